A schedule entry only knows when it starts. Nothing can tell when it ends, how long it runs, or whether it is airing at a given moment. The only hint is the on-air flag, and that is whatever value was last set. Screens and alarms that need to decide "has this started, is it over, is it on now" have to work it out themselves from the start time alone, which cannot answer the last two. The entry should optionally carry an end time in the same form as the start. It should also answer those questions for a moment the caller supplies. Existing constructors and readers must behave exactly as today.

Today the bean keeps a single time, `startDate`, as raw text in the fourteen-digit `yyyyMMddHHmmss` form. `getStartDate` parses it on every read by calling `DateUtils.toDate` with that pattern written as a literal. The only other notion of "is this on" is the integer `isOnair`, which `isOnair()` reads as true only when it is exactly 1. That flag is a stored value, not a judgment about time. It says nothing about whether a given clock moment falls inside the program, and nothing about whether the program is finished. An entry built through either the two-argument or the four-argument constructor never gets the flag set at all, so it reads as 0.

The gap follows from that. A schedule entry describes a slot in time, yet the bean only records where the slot begins. From the start alone I can tell whether a moment is before or after the start. I cannot tell whether the program is still running, how long it is, or whether it has ended. Anything that wants to grey out finished programs, highlight the current one, or skip an alarm for something already over has no data to work with.

I want the entry to carry an optional end time stored exactly like the start: raw text, same pattern, parsed on read. I keep it optional because every existing constructor and caller knows nothing about an end. One caller builds entries from a program id, a date string, a title and a daum id. The alarm provider rebuilds entries from a stored program id and start time only. Those entries must simply have no end, and every query must give a safe answer for them instead of guessing.

I also want a small set of time-window queries that take the moment as an argument, so the bean never reads the clock itself. Passing `now` in keeps the answers deterministic and testable, and the caller decides which clock matters. The queries are: whether the start has been reached, whether the end has been reached, whether the moment lies inside the window, and the window's length in milliseconds.

The pattern string now has two users, so I lift it into a private constant, `DATE_PATTERN`, and use it in `getStartDate` as well. The value stays character for character the same, so `getStartDate` parses exactly as before. I make the constant private because the stored form is not something outside code should tune. Changing it would break the text the alarm provider and the server supply.

I considered letting the end time live on `airProgramBean` or `liveProgramBean` instead. The first describes an aired program, not this slot. The second is a holder for `pdid` and `daumId` that only the four-argument constructor creates, so it is null for most entries. The end of the slot belongs next to its start. I also considered storing the end as a duration, but a second timestamp in the same form is what a schedule source most likely hands over. It also keeps both times symmetric in how they are stored and read.

Null handling needs care. The existing `getStartDate` passes a null `startDate` straight to `DateUtils`, and what happens then depends on that helper. I leave `getStartDate` as it is, because callers rely on it today. The new queries don't go through it blindly, though. A private helper, `readStartDate`, returns null when the raw text is null and otherwise delegates to `getStartDate`. `getEndDate` treats a missing end as an ordinary state and returns null without calling `DateUtils`. For malformed text, both readers still defer to `DateUtils.toDate`. That probably yields null or throws, and the queries inherit whichever it is. Catching errors here would hide bad data the rest of the program may want to see.

The answers for missing data follow from asking what is safe. `hasStarted` is false when `now` or the start is missing. `hasEnded` is false when `now` or the end is missing, so an entry without an end never counts as over. `getDurationMillis` returns -1 when either time is missing, and also when the end lies before the start. Both times carry a full date, so an end before the start is bad data, not an overnight slot. `isAiringAt` first requires a usable window, a duration of zero or more, and then checks that the start has been reached and the end has not. The window is inclusive at the start and exclusive at the end, so back-to-back entries never both claim the same moment. A zero-length window is therefore never airing.

Take an entry with start "20300101200000" and end "20300101210000". Asked about 20:30 on 1 January 2030, `hasStarted` gives true, `hasEnded` gives false, `isAiringAt` gives true, and `getDurationMillis` gives 3600000. Asked about exactly 21:00, `hasEnded` flips to true and `isAiringAt` to false. Under the present lines there is no way to ask any of this. The only available answer is `isOnair()`, which gives false for this entry unless someone set the flag to 1.

Now take an entry built the way the receiver test builds one: program 77, start "20300101200000", title and daum id "pd_a", with no end. `getEndDate` gives null, `getDurationMillis` gives -1, and `isAiringAt` gives false at any moment. `hasStarted` still gives true at 20:30, because the start alone is enough for that question. `getStartDate` still returns the same Date it returns today, so the alarm trigger time that the fragment test compares against does not move.

Nothing existing changes shape. The constructors, getters and setters keep their names and signatures. `isOnair()` keeps its exact-1 rule. The new field defaults to null, so entries built from saved alarms or routing keep their current content. I add no constructor taking an end, since no caller needs one yet and a setter is enough. I am not touching how the alarm provider persists entries either. It stores only the start time, and changing its columns would mean changing saved data.

Some comments become incomplete and need mending. The header describes the bean as holding only a start time and mentions only `getStartDate` parsing on read, so it must mention the optional end and the time queries. The note on `isOnair` should say that the flag is independent of the time-window queries, so nobody assumes one drives the other. The new field and methods get comments in the same voice as the existing ones, stating the null and -1 rules plainly.

A test should pin the window bounds: the start moment counts as started and airing, and the end moment counts as ended and not airing. It should check that an entry without an end reports duration -1, never ends and never airs, and that an end before the start is treated as unusable. It should check that a null `now` answers false everywhere. Finally, it should confirm that `getStartDate` for "20300101200000" still gives the same millisecond value as before, since the alarm scheduling path depends on it.

@@ -1,8 +1,9 @@
 /*
- * Holds one schedule entry: a program id, title, description, VOD URL, on-air flag and start time,
- * plus optional aired-program and live-program references. The start time is stored as raw text
- * and parsed into a Date only when read through getStartDate, so the setters accept any string
- * without checking it.
+ * Holds one schedule entry: a program id, title, description, VOD URL, on-air flag, start time and
+ * optional end time, plus optional aired-program and live-program references. Both times are stored
+ * as raw text and parsed into a Date only when read through getStartDate or getEndDate, so the
+ * setters accept any string without checking it. The time-window queries compare those parsed
+ * times with a moment supplied by the caller, independently of the on-air flag.
  */
 package net.daum.android.tvpot.model;
 
@@ -11,6 +12,11 @@
 import net.daum.android.tvpot.utils.DateUtils;
 
 public class ScheduleBean {
+
+    /**
+     * Pattern shared by the start and end times; both are parsed with it on every read.
+     */
+    private static final String DATE_PATTERN = "yyyyMMddHHmmss";
 
     private String  title;
     private String  description;
@@ -20,10 +26,16 @@
      * another format is not caught when stored, only when read.
      */
     private String  startDate;      //"yyyyMMddHHmmss"
+    /**
+     * Same fourteen-digit form as startDate; null when the end of the entry is not known, which is
+     * the case for every constructor.
+     */
+    private String  endDate;        //"yyyyMMddHHmmss", optional
     private int     programId;
     /**
      * Integer flag rather than boolean; isOnair treats exactly 1 as on air, so 0, 2 or any other
-     * value reads as false.
+     * value reads as false. It is a stored value and is not consulted by isAiringAt, which works
+     * from the start and end times only.
      */
     private int     isOnair;
 
@@ -84,13 +96,28 @@
      * is passed on unchanged, so the outcome then depends on DateUtils.
      */
     public Date getStartDate() {
-        return DateUtils.toDate("yyyyMMddHHmmss", this.startDate);
+        return DateUtils.toDate(DATE_PATTERN, this.startDate);
     }
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
 
+    /**
+     * Parses the end time with the same pattern as getStartDate. Unlike getStartDate, a null endDate
+     * is not handed to DateUtils: the method returns null, since a missing end is an ordinary state.
+     */
+    public Date getEndDate() {
+        if (this.endDate == null) {
+            return null;
+        }
+        return DateUtils.toDate(DATE_PATTERN, this.endDate);
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -111,6 +138,67 @@
         return this.isOnair == 1 ? true : false;
     }
 
+    /**
+     * True once the given moment has reached the start time. False when now is null or the start
+     * time is missing.
+     */
+    public boolean hasStarted(Date now) {
+        Date start = readStartDate();
+        if (now == null || start == null) {
+            return false;
+        }
+        return !now.before(start);
+    }
+
+    /**
+     * True once the given moment has reached the end time. An entry without an end time never
+     * counts as ended.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = getEndDate();
+        if (now == null || end == null) {
+            return false;
+        }
+        return !now.before(end);
+    }
+
+    /**
+     * True when the given moment lies in the window from the start time, inclusive, to the end time,
+     * exclusive. Without a usable window (see getDurationMillis) this is false, whatever the on-air
+     * flag says.
+     */
+    public boolean isAiringAt(Date now) {
+        if (getDurationMillis() < 0) {
+            return false;
+        }
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Length of the entry in milliseconds, or -1 when either time is missing or the end lies before
+     * the start.
+     */
+    public long getDurationMillis() {
+        Date start = readStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return -1;
+        }
+        long duration = end.getTime() - start.getTime();
+        return duration < 0 ? -1 : duration;
+    }
+
+    /**
+     * Start time for the window queries: null when startDate is null, otherwise whatever
+     * getStartDate gives.
+     */
+    private Date readStartDate() {
+        if (this.startDate == null) {
+            return null;
+        }
+        return getStartDate();
+    }
+
     public int getIsOnair() {
         return isOnair;
     }
